The home card fetcher for the xxk and byj data repeats itself. The code that turns a callback API into a suspending call is written out twice, differing only in the API called and the result type. The fetcher tag is typed as a literal both for the superclass and inside the cache id, so the two can drift apart. The null-card branch also ends in a return it does not need. Please state each of these things once, so that a later change cannot miss a copy. Cache ids, threading and results must stay exactly as they are.

getXxkApi and getByjApi have the same body. Each suspends with suspendCoroutine, launches on Dispatchers.IO in the fetcher's scope, calls an API with a callback, and resumes the continuation with it?.data. Only the API function and the return type differ. Any change to the bridging, such as another dispatcher or different handling of the continuation, has to be made twice today, and nothing tells the next person that the second copy exists except a comment that says it works the same way.

The tag has a similar problem on a smaller scale. The string "XXK_AND_BYJ" is passed to Home2Fetcher and is typed again in the initialiser of id. If someone renames one of them, the code still compiles, but the superclass and the cache key then disagree about which fetcher this is. I put the string in a private constant in the companion object. A constant there is usable in the superclass constructor call, where an instance property would not be, because the instance does not exist yet at that point.

For the bridge, I add one private generic function, awaitData, that owns the suspendCoroutine call, the launch and the resume. It takes the request as a lambda, and that lambda receives an onData function to call with the result. getXxkApi and getByjApi stay as named functions with their present return types, so whatever calls them needs no change. Each one shrinks to the only part that is really its own: which API to call, and the fact that the data field is what it wants from the response.

I considered passing the API functions themselves to the helper and letting it read the data field. That would need a common response type to read data from, and I would have to check whether apiXxkInfo and apiByj really share one. Leaving it?.data in the two small functions avoids that dependency. I also declare the request lambda as a suspend function with a CoroutineScope receiver, which is the same shape as the block that launch takes. The API calls therefore keep the context they have now, whether or not they rely on it.

Two example inputs show that the results do not move. With an apiData.id of "abc", id is "abc_XXK_AND_BYJ" under the present lines, and it is the same string when the constant supplies the last part. If apiByj calls back with null, it?.data is null and getByjApi returns null today. Under the new lines onData receives that null, awaitData resumes with it, and getByjApi again returns null. A response that carries a RespReserveCard passes through the same way and arrives unchanged.

The value of the tag matters outside this class as well. PreloadManager picks this fetcher by the same "XXK_AND_BYJ" string, so the constant has to hold exactly that text. I keep the constant private, because offering it to other classes would be a separate decision about those classes. The constructor keeps its three parameters, so PreloadManager, LandingVm and Home2SubVm can go on building the fetcher as they do now.

In the branch for a null card, the return after cacheMap.remove(id) does no work. The store into cacheMap sits in the else branch, so it is already skipped when data is null, and nothing follows the if/else. Without the return, the two branches read as what they are: remove the entry or replace it. I leave the bridging semantics alone too. A callback that fires twice would still resume the same continuation twice, which suspendCoroutine rejects, and a callback that never fires would still leave the caller suspended. Moving to a cancellable variant would change behaviour, so I only state the exactly-once expectation in the comment on awaitData.

A test should pin the id for a known apiData.id, and should check that a null card removes an existing entry under that id while a non-null card replaces it. For the bridge, it is worth covering both APIs with a null response and with a filled one, since the two now share a single path. Those tests probably need a way to substitute the API functions, which still has to be checked.

@@ -24,13 +24,18 @@
     private val position: Int,
     private val apiData: Home2ApiData,
     override val scope: CoroutineScope,
-) : Home2Fetcher(scope, "XXK_AND_BYJ") {
+) : Home2Fetcher(scope, FETCHER_TAG) {
+
+    companion object {
+        // Names this fetcher to the superclass and ends its cache key
+        private const val FETCHER_TAG = "XXK_AND_BYJ"
+    }
 
     /**
      * The cache key joins the API data id with a fixed tag, so "abc" becomes "abc_XXK_AND_BYJ" and
      * each section gets its own slot.
      */
-    val id = apiData.id + "_" + "XXK_AND_BYJ"
+    val id = apiData.id + "_" + FETCHER_TAG
 
     private var xxkData: RespUserQuotaInfo? = null
     private var byjData: RespReserveCard? = null
@@ -50,7 +55,6 @@
         // card.
         if(data == null) {
             FetcherCacheManager.cacheMap.remove(id)
-            return
         } else {
             FetcherCacheManager.cacheMap[id] = mutableListOf(data)
         }
@@ -60,23 +64,24 @@
         return FetcherCacheManager.cacheMap[id]
     }
 
-    // Bridges the callback-based API into a suspend call; resumes with null when no response arrives
-    private suspend fun getXxkApi(): RespUserQuotaInfo? = suspendCoroutine { continuation ->
-        scope.launch(Dispatchers.IO) {
-            apiXxkInfo {
-                continuation.resume(it?.data)
-            }
-        }
+    private suspend fun getXxkApi(): RespUserQuotaInfo? = awaitData { onData ->
+        apiXxkInfo { onData(it?.data) }
+    }
+
+    private suspend fun getByjApi(): RespReserveCard? = awaitData { onData ->
+        apiByj { onData(it?.data) }
     }
 
     /**
-     * Wraps apiByj the same way as getXxkApi, resuming with the response's data field.
+     * Bridges a callback-based API into a suspend call. The request runs on the IO dispatcher and
+     * passes its result to onData, which resumes the caller; a null result resumes with null.
+     * The request must call onData exactly once.
      */
-    private suspend fun getByjApi(): RespReserveCard? = suspendCoroutine { continuation ->
+    private suspend fun <T> awaitData(
+        request: suspend CoroutineScope.(onData: (T?) -> Unit) -> Unit,
+    ): T? = suspendCoroutine { continuation ->
         scope.launch(Dispatchers.IO) {
-            apiByj {
-                continuation.resume(it?.data)
-            }
+            request { continuation.resume(it) }
         }
     }
 
